The search-click listener is told which fragment it belongs to by a bare int, and it only trusts that the int matches the fragment it was given. If a caller pairs them wrongly, nothing complains when the listener is built. The mistake only shows up later, as a ClassCastException when the user taps the search control.

The listener should reject a mismatched fragment and type as soon as it is constructed, with a message that names both sides. The meaning of the type values should be readable where the listener is used and where it branches. Existing correct pairings must keep working exactly as today.

Today the listener stores `type` and `ownerFragment` without looking at either. `onClick` switches on `type`. `case 0` casts `ownerFragment` to `FolderFragment`, and `default` casts it to `VideoFragment`, both without a check. The field comment already warns that a mismatch throws ClassCastException. That is the weakness. The contract between the two constructor arguments is only documented and never enforced. When it breaks, the failure comes at click time, far from the line that built the listener.

The program builds the listener in two places. `FolderFragment` passes `(this, 0)` and `VideoFragment` passes `(this, 1)`. Both pairings are correct, so enforcing the contract costs them nothing. It protects any future caller that copies one of those lines into the wrong fragment.

The fix I want has three parts.

First, I give the branch values names. `TYPE_FOLDER` is 0 and `TYPE_VIDEO` is 1, both public static final ints. The `switch` in `onClick` becomes `case TYPE_FOLDER`. Because they are compile-time constants, the switch stays legal. The existing calls with 0 and 1 still compile and mean the same thing. I keep the current rule that any non-zero value selects the video branch, because the header comment documents it and I do not want to change what a caller passing 1 (or any other non-zero value) gets.

Second, the constructor checks the pairing before it assigns the fields. For `TYPE_FOLDER` the fragment must be an `instanceof FolderFragment`. For every other value it must be an `instanceof VideoFragment`. Otherwise it throws IllegalArgumentException with a message that names the type and the class it actually received. A small static helper, `describe`, produces that class name and prints "null" for a null fragment.

Third, I rewrite the comments that become false. The field comment can no longer say that a mismatch throws ClassCastException on click. The header comment should say that the constructor rejects a mismatched pairing.

I considered two alternatives. One is to drop the int and dispatch on `instanceof` in `onClick`. That would change the meaning of a public field other code may read, and it would still fail at click time for an unrelated fragment type. The other is a separate constructor that infers the type. That adds a second way to build the listener without making the existing one safe. Checking in the constructor keeps the public shape unchanged and moves the failure to the moment of the mistake. After the check, the casts in `onClick` are guaranteed to succeed, and I note that next to the folder cast.

A few edge cases matter. A null `ownerFragment` currently constructs fine and then fails in `onClick`: the cast of null succeeds, and `Intrinsics.checkNotNullParameter` throws. With the new check, `instanceof` is false for null, so the constructor throws IllegalArgumentException, and the message ends in "got null". This is the only other behaviour a caller could notice, and only a wrong caller. A correct pairing takes exactly the same click path as before. That includes the drawer close in the folder branch, the posted runnables, and every `Intrinsics.checkNotNull` on `binding`. The binding checks stay as they are, because binding can legitimately go null after the view is destroyed, and that is a separate concern.

Two examples show the difference. Take `new ClearSearchListener(someVideoFragment, 0)`. Today it constructs, and the first tap throws ClassCastException from the `(FolderFragment)` cast. Afterwards the constructor throws IllegalArgumentException with "type 0 needs a FolderFragment, got" followed by the video fragment's class name. Now take `new ClearSearchListener(someFolderFragment, 1)`. Today the tap fails on the `(VideoFragment)` cast. Afterwards the constructor reports that type 1 needs a VideoFragment. Passing a `VideoFragment` with type 2 works today and keeps working, since it still takes the default branch.

A test should pin three things. Both real pairings construct and keep their `type` and `ownerFragment`. Each crossed pairing, and a null fragment, throws IllegalArgumentException from the constructor. `TYPE_FOLDER` and `TYPE_VIDEO` stay equal to 0 and 1, so the two existing call sites keep meaning what they mean now.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two fragments that empties the search field and brings up the search
- * toolbar. The int type set at construction picks the branch: 0 treats ownerFragment as a
- * FolderFragment, and any other value treats it as a VideoFragment. Each branch clears etSearch
+ * toolbar. The int type set at construction picks the branch: TYPE_FOLDER (0) treats ownerFragment
+ * as a FolderFragment, and any other value, such as TYPE_VIDEO (1), treats it as a VideoFragment.
+ * The constructor rejects a fragment whose class does not match the type. Each branch clears etSearch
  * and passes toolbarPrimary and toolbarSearch to ViewSwitcher.switchViews. It then posts a
  * runnable on etSearch that deals with focus and the keyboard.
  */
@@ -17,22 +18,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClearSearchListener implements View.OnClickListener {
+    /** Value of {@link #type} that selects the FolderFragment branch. */
+    public static final int TYPE_FOLDER = 0;
+    /** Value of {@link #type} that selects the VideoFragment branch; any other non-zero value does too. */
+    public static final int TYPE_VIDEO = 1;
+
     /**
-     * Fixed at construction. It must agree with the concrete class of ownerFragment, because each
-     * branch casts without checking and a mismatch throws ClassCastException.
+     * Fixed at construction. The constructor checks that it agrees with the concrete class of
+     * ownerFragment: TYPE_FOLDER needs a FolderFragment and any other value a VideoFragment, so the
+     * casts in onClick always succeed.
      */
     public final int type;
     public final BaseViewBindingFragment ownerFragment;
 
     public ClearSearchListener(BaseViewBindingFragment ownerFragment, int type) {
+        if (type == TYPE_FOLDER) {
+            if (!(ownerFragment instanceof FolderFragment)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs a FolderFragment, got " + describe(ownerFragment));
+            }
+        } else if (!(ownerFragment instanceof VideoFragment)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs a VideoFragment, got " + describe(ownerFragment));
+        }
         this.type = type;
         this.ownerFragment = ownerFragment;
+    }
+
+    private static String describe(BaseViewBindingFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_FOLDER:
+                // The constructor has already checked that ownerFragment matches type, so neither
+                // cast in this switch can fail.
                 FolderFragment folderFragment = (FolderFragment) this.ownerFragment;
                 Intrinsics.checkNotNullParameter(folderFragment, "this$0");
                 // checkNotNull throws NullPointerException when the fragment's binding is null,
